Holding 删除键 while pinyin/stroke or English letters are still being composed behaves badly. Every repeat of the long press clears the composing input and then deletes once more. The same press that wipes the input therefore goes on to eat committed text the user never meant to touch. Holding the key on committed text deletes one character per repeat for as long as it is held, so removing a long passage is slow. A long press also never resets the last word and paging the way a tap does.

Wanted behaviour for a long press on 删除键:
- If composing input is pending, clear it, give a short vibration, and delete nothing else until the key is released.
- Otherwise delete committed text at a pace that grows the longer the key is held, with word state handled the same way as on a tap.

Today the repeat handler for a long press is longTouchAutoAction. For 删除键 it does two things on every call: this.clearInput(container), then container.doDelete(). The clearInput helper resets the service when a ChineseBoard has pinyin pending, and calls doClear when an EnglishBoard has letters. In both cases it wipes the whole composing input at once. The doDelete that follows runs unconditionally on the same repeat.

Once the composing input is gone, doDelete probably reaches the editor. So the very first repeat that clears "nihao" also removes a committed character. Every later repeat of the same press calls clearInput, which now finds nothing, and then doDelete again. The press that was meant to discard a mistyped syllable walks straight into text the user already accepted.

Two other things stand out next to the tap path in deleteOperate. First, a tap resets WordBuffer's last word and page number before doDelete, but the long-press repeats never do that, so the association and paging state goes stale while text disappears. Second, the repeats delete exactly one unit each, however long the key is held. That makes clearing a long sentence tedious.

The shape I want is a small state machine per long press, kept on the button itself, which already holds per-press state in iflytekSpeech for 空格键. Two fields are enough: a count of repeats that deleted committed text, and a mark that the current press has already cleared composing input.

On each repeat, if the mark is set, nothing happens. Otherwise clearInput is tried. If it cleared something, the mark is set, the key vibrates once through container.vibrator() so the user feels that the press is finished, and the repeat ends without any doDelete. If clearInput cleared nothing, the repeat goes to the committed-text phase. There the word state is reset exactly as on a tap, the counter is incremented, and doDelete is called as many times as the step for that repeat says.

For this, clearInput has to report whether it did anything, so it becomes a boolean method returning true only in the two branches that actually clear. The swipe-left handler of 删除键 calls it as a statement and simply ignores the result, so that path keeps its behaviour.

I considered deleting larger chunks through InputMethodProvider.deleteString, which the swipe-left undo on 回车键 already uses with a length. I prefer calling container.doDelete() several times. That is the same call a tap and the current repeat make, so whatever the container does per deletion on its particular board, number boards included, stays in force. Only the number of calls per repeat changes.

I also considered deleting the composing input letter by letter during the press, the way a tap does on an EnglishBoard through deleteLetter. The current long press clears the input as a whole, and the swipe-left gesture does the same. I keep that and only stop the spill into the editor, so the existing meaning of a long press stays intact.

The step schedule lives in a small static helper, getDeleteStep, with named constants. Repeats 1 through DELETE_SLOW_REPEATS (8) delete one character. Repeats up to DELETE_FAST_REPEATS (20) delete DELETE_MEDIUM_STEP (2). Anything later deletes DELETE_FAST_STEP (4). The comparisons are strict greater-than, so repeat 8 still deletes 1, repeat 9 deletes 2, repeat 20 deletes 2 and repeat 21 deletes 4. Making the helper static and package-visible lets a test pin those boundaries without a container.

The state has to be cleared between presses, otherwise a second press would start fast or stay mute after an earlier clear. I reset it both when the long press begins, in longTouchAction, and when it ends, in OnLongTouchActionEnd. The base class probably calls longTouchAction once when the press is recognised and the auto action repeatedly after that, but I have not relied on that order alone. Resetting at both ends keeps the state correct even if one of the calls is skipped.

longTouchAction keeps returning false for 删除键, and the 空格键 branch is untouched. In OnLongTouchActionEnd the reset sits outside the try, ahead of the speech handling, and it does not change that handling. The WordBuffer reset is pulled into a resetWordState helper so that the tap path in deleteOperate and the repeat path share the same two calls. deleteOperate keeps its order: the EnglishBoard deleteLetter check first, then the reset, then doDelete.

Here is a first example. On a ChineseBoard, pinyin "nihao" is pending and the editor holds "你好世界". Under the present lines, the first repeat clears the pinyin and then calls doDelete, which probably removes "界". A press held for five repeats probably leaves none of it. Under the new lines, the first repeat clears the pinyin and vibrates, and repeats two to five do nothing, so "你好世界" stays whole. A second press then deletes committed text, starting at one character per repeat.

Here is a second example. Nothing is composing and the key is held for 25 repeats. Today that gives 25 doDelete calls. With the new schedule it is 8×1 for repeats 1–8, 12×2 for repeats 9–20 and 5×4 for repeats 21–25, which is 8 + 24 + 20 = 52 calls. WordBuffer's last word and page number are also reset on every one of those repeats, as on a tap.

Some edge cases. On an EnglishBoard with letters pending, the letters are cleared as before, and the editor is left alone for the rest of the press. On an EnglishBoard with no letters, deleteLetter would have nothing to remove anyway, so the committed-text phase calling doDelete directly is consistent with the tap. On boards that are neither Chinese nor English, clearInput returns false at once and the press goes straight to accelerated deletion. Calling doDelete on an empty editor is what happens today when the key is held past the start of the text, so repeating it a few times per step adds no new case.

Tests should pin the step boundaries at 8/9 and 20/21. They should also cover three behaviours: a press that starts with composing input deletes nothing from the editor on any later repeat; the next press after the end resets the counter; and clearInput's result matches whether anything was cleared on each board type. The class header and the doc comments of the changed methods are updated so that they describe the new long-press behaviour.

@@ -5,7 +5,8 @@
  * KeyButton. The static paging helpers share the static page state held in WordBuffer. They also
  * work on two panel handlers from MainService: the FAC panel handler, whose upper board is reset,
  * and the key panel handler, which shows the word lines. Touches are ignored while IMEState
- * reports an input in progress.
+ * reports an input in progress. A long press on 删除键 clears pending composing input and then
+ * stops, or else deletes committed text at a pace that grows the longer the key is held.
  */
 package com.renvirio.version3.component.button;
 
@@ -360,8 +361,7 @@
 		if(container.getUpBoard() instanceof EnglishBoard&&container.getService().getEnglishHandler().deleteLetter()) {
 			return;
 		}
-		WordBuffer.setLastWord(null);
-		WordBuffer.resetPageNumber();
+		resetWordState();
 		container.doDelete();
 	}
 
@@ -529,26 +529,87 @@
 	}
 
 	/**
-	 * On each call for 删除键, the composing input is cleared first and the container then deletes.
+	 * Called on each repeat of a long press on 删除键. Pending composing input is cleared as a
+	 * whole, the key vibrates once, and the rest of that press deletes nothing, so committed text
+	 * is never lost while the user only meant to wipe the input. Without composing input the
+	 * committed text is deleted, one character per repeat at first and more per repeat the longer
+	 * the key is held; see getDeleteStep.
 	 */
 	@Override
 	public void longTouchAutoAction(PanelHandlerCore container) {
 		super.longTouchAutoAction(container);
-		if(this.getKeyType()==删除键) {
-			this.clearInput(container);
+		if(this.getKeyType()!=删除键) {
+			return;
+		}
+		if(this.composingClearedDuringPress) {
+			return;
+		}
+		if(this.clearInput(container)) {
+			this.composingClearedDuringPress=true;
+			container.vibrator();
+			return;
+		}
+		this.deleteCommittedText(container);
+	}
+
+	/**
+	 * One repeat of the committed-text phase of a long press on 删除键. The last word and the paging
+	 * are reset as on a tap, then the container deletes as many times as getDeleteStep gives for
+	 * this repeat.
+	 */
+	private void deleteCommittedText(PanelHandlerCore container) {
+		resetWordState();
+		this.deleteRepeatCount++;
+		int step=getDeleteStep(this.deleteRepeatCount);
+		for(int i=0;i<step;i++) {
 			container.doDelete();
 		}
+	}
+
+	/**
+	 * Characters to delete on the given repeat (counted from 1) of a long press on 删除键: 1 up to
+	 * DELETE_SLOW_REPEATS, DELETE_MEDIUM_STEP up to DELETE_FAST_REPEATS, DELETE_FAST_STEP after that.
+	 */
+	static int getDeleteStep(int repeatCount) {
+		if(repeatCount>DELETE_FAST_REPEATS) {
+			return DELETE_FAST_STEP;
+		}
+		if(repeatCount>DELETE_SLOW_REPEATS) {
+			return DELETE_MEDIUM_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * Forgets the state of the last long press on 删除键, so the next one starts slow and may clear
+	 * composing input again.
+	 */
+	private void resetDeletePress() {
+		this.deleteRepeatCount=0;
+		this.composingClearedDuringPress=false;
+	}
+
+	/**
+	 * Drops the last word and the paging, which a deletion makes stale.
+	 */
+	private static void resetWordState() {
+		WordBuffer.setLastWord(null);
+		WordBuffer.resetPageNumber();
 	}
 
 	/**
 	 * A long press on 空格键 creates the speech object if there is none, vibrates, shows the voice
 	 * window and starts listening, then returns true. For every other key type, the base call's
-	 * result is dropped and false is returned. Exceptions are reported and give false.
+	 * result is dropped and false is returned; on 删除键 the state of the previous long press is
+	 * forgotten first, so its repeats start slow. Exceptions are reported and give false.
 	 */
 	@Override
 	public boolean longTouchAction(PanelHandlerCore container) {
 		try {
 			super.longTouchAction(container);
+			if(this.getKeyType()==删除键) {
+				this.resetDeletePress();
+			}
 			if(this.getKeyType()==空格键) {
 				if(iflytekSpeech==null) {
 					iflytekSpeech=new IflytekSpeech();
@@ -605,11 +666,15 @@
 
 	/**
 	 * Listening stops only if a speech object exists. Clearing it afterwards makes the next long
-	 * press build a new one.
+	 * press build a new one. On 删除键 the repeat count and the cleared-input mark are reset, so the
+	 * next long press starts slow and may clear composing input again.
 	 */
 	@Override
 	public void OnLongTouchActionEnd(PanelHandlerCore container) {
 		super.OnLongTouchActionEnd(container);
+		if(this.getKeyType()==删除键) {
+			this.resetDeletePress();
+		}
 		try {
 			if(this.getKeyType()==空格键&&iflytekSpeech!=null) {
 				iflytekSpeech.stopListen(container);
@@ -624,21 +689,25 @@
 	/**
 	 * A ChineseBoard with pinyin input resets the service and redraws, and a non-empty
 	 * EnglishBoard clears its letters. Any other board, or empty input, is left unchanged.
-	 */
-	private void clearInput(PanelHandlerCore container) {
+	 * Returns true only if composing input was actually cleared.
+	 */
+	private boolean clearInput(PanelHandlerCore container) {
 		Board upBoard=container.getUpBoard();
 		MainService mainService=container.getService();
 		if(upBoard instanceof ChineseBoard) {
 			PinYinOrBiHuaHandlerVersion3 pYhandler=mainService.getpYhandler();
 			if(pYhandler.isHavePYs()) {
 				pYhandler.getService().resetAndRefreshShow();
+				return true;
 			}
 		}else if(upBoard instanceof EnglishBoard) {
 			EnglishHandler englishHandler= container.getService().getEnglishHandler();
 			if(!englishHandler.isEmpty()) {
 				englishHandler.doClear();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -649,4 +718,29 @@
 	 * Lives only from the start of a long press on 空格键 until OnLongTouchActionEnd.
 	 */
 	IflytekSpeech iflytekSpeech;
+	/**
+	 * Repeats of a long press on 删除键 that delete one character each before deletion speeds up.
+	 */
+	static final int DELETE_SLOW_REPEATS=8;
+	/**
+	 * Repeats of a long press on 删除键 after which DELETE_FAST_STEP is used.
+	 */
+	static final int DELETE_FAST_REPEATS=20;
+	/**
+	 * Characters deleted per repeat once DELETE_SLOW_REPEATS is passed.
+	 */
+	static final int DELETE_MEDIUM_STEP=2;
+	/**
+	 * Characters deleted per repeat once DELETE_FAST_REPEATS is passed.
+	 */
+	static final int DELETE_FAST_STEP=4;
+	/**
+	 * Repeats of the current long press on 删除键 that deleted committed text.
+	 */
+	int deleteRepeatCount=0;
+	/**
+	 * True once the current long press on 删除键 has cleared composing input; the rest of that
+	 * press then deletes nothing.
+	 */
+	boolean composingClearedDuringPress=false;
 }
